When a test helper here gives up after its ten-second wait, the only failure message is "timed out". That says nothing about what was awaited. A test picking "My Rates" from a list that never offers it fails the same way as a button that showed a toast instead of the expected dialog, so every such failure means re-running under a debugger. A timeout should say what was awaited and what the screen offered at that moment. For a choice list, that is the entries it held. For a tapped view, it is the last toast shown.

Today `waitUntil` loops until its `BooleanSupplier` holds. On each pass it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, then sleeps 10 ms and idles the main looper. Every helper that waits goes through this loop: `pick`, `tap` (and so `reply`), and tests that call it directly, such as the home screen test waiting for a progress bar to go. All of them fail with the same two words. The loop has no idea what it is waiting for, and the message cannot say more than it knows.

The awkward cases are the ones the helpers exist for. `pick(entry)` waits until `index(entry)` finds the entry in the latest dialog's items. If the list offers something else, or no list ever opens, the failure says only "timed out". The entries that were actually on offer are right there in `shadowOf(dialog).getItems()`, but the message never shows them. `tap(view)` waits for a new latest `AlertDialog`. When the app shows a toast instead, which these screens do for validation errors like "PLEASE INSERT ALL FIELDS!!", that toast is also left unreported.

I want `waitUntil` to take a description of what is awaited. The description has to be computed lazily, so I pass it as a `Supplier<String>` and not a plain string. The interesting part of the message is the state at the moment of the timeout, not at the start: for `pick`, the items a list shows only after a reply arrives. Lazy evaluation also means the loop builds no text on its many passes that do not time out. For the same reason I replace the `assertTrue` with an explicit check that calls `fail` only when the deadline has passed. `assertTrue` would need its message argument evaluated on every iteration. The condition stays the same: the old assert failed once `currentTimeMillis() < end` was false, and the new check fails once `currentTimeMillis() >= end`.

The one-argument `waitUntil(BooleanSupplier)` stays, because tests call it directly with a single lambda. It delegates with a null description, and null keeps the message exactly "timed out" as today. The two overloads differ in arity, so `waitUntil(() -> ...)` cannot become ambiguous. I thought about adding the description only to `pick` and `tap` and catching the `AssertionError` there to re-throw with more detail. That would duplicate the deadline logic or wrap errors awkwardly, whereas one optional description on the loop serves every caller.

`index` currently reads the dialog and its items inline. I move that reading into a small `items()` helper that returns the latest dialog's list items, or null when there is no dialog or it has no list view. Then `index` and the new `offered()` text agree on what "the list" means. `offered()` renders the items with `Arrays.toString`, or the words "no list" when `items()` is null. So a timeout can tell a wrong list apart from no list at all.

Two examples. `pick("My Rates")` where the latest dialog lists "Bill Pay" and "Topup": today it fails with "timed out". After the change it fails with `timed out waiting for "My Rates" in a choice list, offered: [Bill Pay, Topup]`. A `tap` on a submit button that only toasts "PLEASE INSERT ALL FIELDS!!" fails today with "timed out". Afterwards it fails with "timed out waiting for a new dialog after clicking Button; latest toast: PLEASE INSERT ALL FIELDS!!", where the view part is its simple class name. `tap` does not reset `ShadowToast`, so that toast may be older than the click. The message says "latest toast" and not "toast shown", and "null" appears when there has been none.

Nothing changes on success. `pick` still clicks `index(entry)` and idles. `tap` still returns the new latest dialog. `reply` and `toast` are untouched. Every existing call keeps compiling, including the direct `waitUntil` calls and `Backend.pick("Bill Pay")`-style uses. The exception type stays `AssertionError`, since JUnit's `fail` throws that just as `assertTrue` did. The imports change accordingly: `Arrays`, `Supplier` and a static `fail` come in, and the static `assertTrue` import goes because nothing else here uses it.

A test of the helper itself could open a list dialog without the wanted entry, call `pick`, and check that the `AssertionError` message names the missing entry and contains the offered items. The ten-second wait makes that slow, though, so I'd rather rely on the existing screen tests still passing. I'll confirm by hand once that a deliberately wrong entry produces the new message.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiService;
 import app.core.main.data.model.AppConfig;
@@ -23,7 +25,7 @@
 import stubs.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: one backend stand-in per JVM on a free loopback port, waiting for its replies, and the shared UI steps. */
@@ -41,9 +43,19 @@
 
     /** Runs the main looper until the condition holds (replies are delivered there), at most 10 s. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout also names what was awaited; the
+     * description is built only then, so it can show the state at that moment (null: just "timed out").
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -79,25 +91,38 @@
 
     /** Waits for the choice list holding the entry and picks it. */
     public static void pick(String entry) {
-        waitUntil(() -> index(entry) >= 0);
+        waitUntil(() -> "\"" + entry + "\" in a choice list, offered: " + offered(), () -> index(entry) >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index(entry));
         idle();
     }
 
     private static int index(String entry) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = dialog == null || dialog.getListView() == null ? null : shadowOf(dialog).getItems();
+        CharSequence[] items = items();
         for (int i = 0; items != null && i < items.length; i++) {
             if (items[i].toString().equals(entry)) return i;
         }
         return -1;
     }
 
+    /** The entries of the latest dialog's list, or null when it shows none. */
+    private static CharSequence[] items() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || dialog.getListView() == null ? null : shadowOf(dialog).getItems();
+    }
+
+    /** The entries the latest dialog offers, as text for a timeout. */
+    private static String offered() {
+        CharSequence[] items = items();
+        return items == null ? "no list" : Arrays.toString(items);
+    }
+
     /** Clicks the view and waits for the next AlertDialog (a list or a reply). */
     public static AlertDialog tap(View view) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitUntil(() -> "a new dialog after clicking " + view.getClass().getSimpleName()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
